The my-list bonus tests only ever receive the reward of the first mission, which is also the only claimable one. A screen that always claimed the first mission would therefore pass. If the reward request is never sent, the test run also blocks without an end instead of failing. Please cover receiving a mission further down the list while an earlier one is claimable too, and check that nothing is claimed or logged before the tap. A missing request should fail within a few seconds and say which operation was expected. The existing checks must all stay.

The existing test queues a listing with M1 as a `VISIT_MYLIST` mission in state `CAN_RECEIVE` and M2 as a `MYLIST_COUNT` mission in state `NOT_ACHIEVED`. It then calls `receiveReward(state.missions[0])` and expects a request body containing `"missionId":"M1"`. The received mission is both the first in the list and the only claimable one, so the test cannot tell which of these facts decided the id.

Suppose that `receiveReward` ignored its argument and always used the first mission. With the present listing, the tapped mission is M1 and the sent id is M1, so the body check passes. The logged event would be `VISIT_MYLIST` as well, because that is M1's type, so the event check passes too. An implementation that picked the first claimable mission would get through in the same way.

The input that separates these cases is a listing where both missions are claimable and the tapped one is second. I make M1 a `MYLIST_COUNT` mission and M2 a `VISIT_MYLIST` mission, both in state `CAN_RECEIVE`, and receive `missions[1]`. The faulty implementation from before would now send `"missionId":"M1"`, while the test looks for `"missionId":"M2"`, so it fails. The failure message contains the expected id and the actual body, which is enough to see what went wrong.

Swapping the types matters for the event as well. If M2 kept `MYLIST_COUNT`, I would have to name an analytics constant for that type, and the present lines only use `ReceiveRewardButtonTap.MissionType.VISIT_MYLIST`. Giving the tapped mission the `VISIT_MYLIST` type lets me reuse that constant. It also means that an event built from M1 would probably carry a different type and fail the comparison.

The second weakness is in how requests are read. Both reads in the existing test use `server.takeRequest()` without a timeout, and that call waits until a request arrives. The `waitFor` before the second read only waits for `events` to become non-empty, which says nothing about the mutation. If the view model logged the tap but never sent `ReceiveMylistMissionReward`, the test would hang on that line rather than report anything.

The simplest cure would be `takeRequest` with a timeout of some seconds at each call. However, that still blocks the test thread for the whole wait, and the main looper is not pumped meanwhile. Work that the view model posts to the main looper after the event would then never run, and the missing request would be the fault of the test. I prefer to poll with a zero timeout inside `waitFor`, whose loop already calls `ShadowLooper.idleMainLooper()` between attempts and already has a deadline of five seconds.

Polling inside a condition needs some care, because each `takeRequest` that succeeds removes a request from the queue. The loop in `waitFor` stops as soon as the condition is true and does not evaluate it again, so the taken request is neither overwritten nor lost. When the deadline passes, the last attempt has returned null, and `nextRequest` throws an `AssertionError`. For the hanging case above, the test now ends after about five seconds with "No ReceiveMylistMissionReward request was sent".

`nextRequest` also compares the `X-APOLLO-OPERATION-NAME` header with the expected operation, since both existing reads do exactly that. The check for the mission id is needed for M1 in one test and for M2 in the other, so it gets its own small helper, `assertReceiveRequest`. That helper searches for the id with its surrounding quotes, just as the present `contains` call does. M1 therefore cannot match a longer id such as M10.

A second listing would also mean a second copy of the long JSON string around the missions. I move that envelope into `bonusReply`, which takes the mission objects and joins them with commas. The complete mission M9 stays fixed inside it with the same type and state as now, because neither test varies it. For M1 and M2 of the existing test, the resulting text is the same as the one built in place today, so its assertions on the order and on M9 keep their meaning.

The new test should also pin down that showing the sheet claims nothing. Once the data has arrived and the `MylistBonus` request has been taken, it expects `server.requestCount` to be 1 and `events` to be empty. I expect both to hold, because the existing test already reads the mutation as the second request and compares `events` with a list of exactly one tap. Only after these checks does the test queue the mutation reply and call `receiveReward`.

I do not extend the test to what the sheet shows after the reward has been received. The queued mutation reply has a null `mylistMissionInfo`, and whether the view model then reloads, keeps its data or reports an error would have to be checked in the view model first. Guessing that here could pin down behaviour that nobody intends. For the same reason I receive only one mission per test instead of two in a row.

Nothing in the existing test gets weaker. It still checks both operation names, the M1 id in the body and the single `VISIT_MYLIST` event, and it still waits for the event before it reads the mutation. The difference appears only on failure, where a missing request is now named. Beyond that, the file needs imports for `TimeUnit` and `RecordedRequest`, and the comment at its top should mention the listing and request helpers next to `mission` and `waitFor`.

@@ -2,7 +2,8 @@
  * Runs MyListBonusViewModel through a real Apollo service and in-memory cache over a
  * MockWebServer. A listener records events and a tracker ignores screens. json queues the next
  * reply, so each test queues its responses before the call that needs them. mission builds one
- * mission object, and waitFor pumps the main looper until a condition holds.
+ * mission object and bonusReply a whole listing. waitFor pumps the main looper until a condition
+ * holds, and nextRequest uses it to take the next request the server received.
  */
 package jp.co.jalvozo.cyvezo.feature.mission
 
@@ -15,8 +16,10 @@
 import app.di2.UserAccountKeyResolver
 import com.apollographql.apollo.cache.normalized.ApolloStore
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -73,14 +76,41 @@
         }
     }
 
+    /**
+     * The MylistBonus reply that lists the given missions, with M9 as the complete mission.
+     */
+    private fun bonusReply(vararg missions: String) =
+        """{"data":{"userAccount":{"mylistMissionInfo":{"id":"MI1","missions":[""" +
+            missions.joinToString(",") +
+            """],"completeMission":""" + mission("M9", "RECEIVED_ALL_REWARD", "NOT_ACHIEVED") + "}}}}"
+
+    /**
+     * Takes the next request and checks its operation name. The main looper is pumped while
+     * waiting, and the test fails if no request has arrived when waitFor gives up.
+     */
+    private fun nextRequest(operation: String): RecordedRequest {
+        var taken: RecordedRequest? = null
+        waitFor {
+            taken = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            taken != null
+        }
+        val request = taken ?: throw AssertionError("No $operation request was sent")
+        assertEquals(operation, request.getHeader("X-APOLLO-OPERATION-NAME"))
+        return request
+    }
+
+    /**
+     * Matches the id with its quotes, so that M1 is not found in a longer id.
+     */
+    private fun assertReceiveRequest(missionId: String) {
+        val body = nextRequest("ReceiveMylistMissionReward").body.readUtf8()
+        assertTrue("Expected mission $missionId in $body", body.contains(""""missionId":"$missionId""""))
+    }
+
     @Test
     fun missionsAreShownAndAReceivedRewardIsSentAndLogged() {
         // Two listed missions, M1 claimable and M2 not achieved, plus the complete mission M9.
-        json(
-            """{"data":{"userAccount":{"mylistMissionInfo":{"id":"MI1","missions":[""" +
-                mission("M1", "VISIT_MYLIST", "CAN_RECEIVE") + "," + mission("M2", "MYLIST_COUNT", "NOT_ACHIEVED") +
-                """],"completeMission":""" + mission("M9", "RECEIVED_ALL_REWARD", "NOT_ACHIEVED") + "}}}}"
-        )
+        json(bonusReply(mission("M1", "VISIT_MYLIST", "CAN_RECEIVE"), mission("M2", "MYLIST_COUNT", "NOT_ACHIEVED")))
         val viewModel = MyListBonusViewModel(service, listener, tracker)
         waitFor { viewModel.state.value.data != null }
 
@@ -88,7 +118,7 @@
         // Missions keep the server's order, and each one's symbol value is its id.
         assertEquals(listOf("M1", "M2"), state.missions.map { it.symbol.value })
         assertEquals("M9", state.completeMission.symbol.value)
-        assertEquals("MylistBonus", server.takeRequest().getHeader("X-APOLLO-OPERATION-NAME"))
+        nextRequest("MylistBonus")
 
         // Queued before receiveReward so that the mutation receives this reply.
         json("""{"data":{"mylistMissionReceiveReward":{"userAccount":{"mylistMissionInfo":null,"pointWallet":null}}}}""")
@@ -96,10 +126,31 @@
         // Waits for the tap event, and the mutation request is then read from the server's queue.
         waitFor { events.isNotEmpty() }
 
-        val request = server.takeRequest()
-        assertEquals("ReceiveMylistMissionReward", request.getHeader("X-APOLLO-OPERATION-NAME"))
-        assertTrue(request.body.readUtf8().contains(""""missionId":"M1""""))
+        assertReceiveRequest("M1")
         // The event's mission type follows M1's VISIT_MYLIST.
+        assertEquals(listOf(ReceiveRewardButtonTap(ReceiveRewardButtonTap.MissionType.VISIT_MYLIST)), events)
+    }
+
+    @Test
+    fun receivingALaterMissionSendsAndLogsThatMission() {
+        // Both are claimable, so taking the first mission or the first claimable one is wrong.
+        json(bonusReply(mission("M1", "MYLIST_COUNT", "CAN_RECEIVE"), mission("M2", "VISIT_MYLIST", "CAN_RECEIVE")))
+        val viewModel = MyListBonusViewModel(service, listener, tracker)
+        waitFor { viewModel.state.value.data != null }
+
+        val later = viewModel.state.value.data!!.missions[1]
+        assertEquals("M2", later.symbol.value)
+        // Showing the missions claims and logs nothing before the tap.
+        nextRequest("MylistBonus")
+        assertEquals(1, server.requestCount)
+        assertTrue(events.isEmpty())
+
+        json("""{"data":{"mylistMissionReceiveReward":{"userAccount":{"mylistMissionInfo":null,"pointWallet":null}}}}""")
+        viewModel.receiveReward(later)
+        waitFor { events.isNotEmpty() }
+
+        assertReceiveRequest("M2")
+        // VISIT_MYLIST is the type of M2, while M1 is a MYLIST_COUNT mission.
         assertEquals(listOf(ReceiveRewardButtonTap(ReceiveRewardButtonTap.MissionType.VISIT_MYLIST)), events)
     }
 
